Pausing or resuming a DTV scan forces every caller to find the parameter object used to start it, usually by reading the stored parameters back first. Callers should be able to pause and resume the running DTV scan with the same parameters that started it.

Right now startDtvScan passes its DtvScanParams to the native call, logs it and forgets it. pauseDtvScan and resumeDtvScan each need a parameter object. The comment above them says that object is the same one the start call got and that it "is kept until the scan ends", but this class keeps nothing. In practice each caller has to keep it. The proxy layer probably does this by calling getDtvScanParams before it pauses or resumes, and that only gives the start object if someone stored it with setDtvScanParams. A scan started from the event register with its own params object can drift from what getDtvScanParams returns.

I want the class to remember the object last passed to startDtvScan in a volatile field, since this is a shared singleton, and to offer no-argument pauseDtvScan and resumeDtvScan overloads that reuse it. The existing one-argument forms stay exactly as they are, so current callers compile and behave the same. I am choosing this over changing what getDtvScanParams returns, because that reads native state that setDtvScanParams writes, and mixing the two would change an existing result.

The memory is cleared when cancelScan(1) succeeds. Type 1 means DTV, and only a native 0 counts as success. An ATV cancel (type 0) or a failed DTV cancel leaves it alone, because the DTV scan may still be running. If no DTV scan has been started, or it has already been cancelled, the no-argument forms return -1 and skip the native call. Callers that treat a result above 0 as success will read -1 as failure. The params are stored whatever code the start call returns. A pause after a failed start then simply reaches native with those params and gets the native verdict, and the class never has to guess what a nonzero start code means.

Examples: startDtvScan(p) followed by pauseDtvScan() calls pauseDtvScan_native(p), where today there is no such method. After cancelScan(1) returns true, resumeDtvScan() returns -1. After cancelScan(0), pauseDtvScan() still uses p. A test should pin down all three cases and check that cancelScan's boolean result is unchanged.

@@ -69,6 +69,7 @@
      * request shows up next to the return code.
      */
     public int startDtvScan(DtvScanParams params) {
+        mLastDtvScanParams = params;
         int ret = startDtvScan_native(params);
         TUtils.logd(TAG, "startDtvScan " + params + " ret: " + ret);
         return ret;
@@ -86,11 +87,25 @@
     }
 
     /**
-     * Pause and resume take the same parameter object as the start call, so it is kept until the
-     * scan ends.
+     * The parameter object passed to the last startDtvScan, kept until a DTV cancelScan succeeds.
+     */
+    private volatile DtvScanParams mLastDtvScanParams;
+
+    /**
+     * Pause and resume take the same parameter object as the start call. The object given to the
+     * last startDtvScan is kept here until the scan ends, so the no-argument forms can reuse it.
      */
     public int pauseDtvScan(DtvScanParams params) {
         return pauseDtvScan_native(params);
+    }
+
+    /**
+     * Pauses with the parameters of the last startDtvScan, or returns -1 without a native call
+     * when no DTV scan is known.
+     */
+    public int pauseDtvScan() {
+        DtvScanParams params = mLastDtvScanParams;
+        return params == null ? -1 : pauseDtvScan_native(params);
     }
 
     public int resumeDtvScan(DtvScanParams params) {
@@ -98,11 +113,25 @@
     }
 
     /**
+     * Resumes with the parameters of the last startDtvScan, or returns -1 without a native call
+     * when no DTV scan is known.
+     */
+    public int resumeDtvScan() {
+        DtvScanParams params = mLastDtvScanParams;
+        return params == null ? -1 : resumeDtvScan_native(params);
+    }
+
+    /**
      * The native int code is folded to a boolean: 0 gives true, any other code, negatives
-     * included, gives false and the code itself is lost.
+     * included, gives false and the code itself is lost. A successful DTV cancel (type 1) also
+     * forgets the remembered DTV scan parameters.
      */
     public boolean cancelScan(int type) {
-        return cancelScan_native(type) == 0;
+        boolean ok = cancelScan_native(type) == 0;
+        if (ok && type == 1) {
+            mLastDtvScanParams = null;
+        }
+        return ok;
     }
 
     /**
